For a definition whose attributes sit in a nested single row, such as an address under an employee, the binding utilities can say that structured attributes exist but cannot say what they are. The listing of variables covers only the definition's own, so anyone who wants to offer the nested ones has to walk the accessors and repeat the single-row rule by hand. Provide a way to list these nested variables, grouped by the accessor that holds them and in accessor order, always agreeing with the existing yes/no check. Existing results must stay as they are.

The gap is between a question and its follow-up. `hasDirectOrStructuredAttributes` answers true when a definition has variables of its own, or when one of its structure's accessors is a single row with variables. A caller who gets true because of the second half has nowhere to go next: the method returns at the first accessor that qualifies and drops both the accessor and its variables.

`getVariableDefinitions` does not fill the gap. It works on the definition it is given, and its comment speaks only of that definition's structure or operation parameters. A caller can call it again on each accessor, but must first fetch the accessors and then decide which ones count. That decision lives inside the loop condition of `hasDirectOrStructuredAttributes`: the accessor has attributes, is not a collection and is not a scalar collection.

Take an employee accessor with its own variables name and salary, and three accessors below it: address, a single row with city and zip; orders, a collection with an id; and tags, a scalar collection. Today `getVariableDefinitions` gives name and salary, and `hasDirectOrStructuredAttributes` gives true from the direct half alone. Nothing mentions city or zip. With the new `getStructuredVariableDefinitions` the same employee gives one pair, address with city and zip, while orders and tags stay out.

The second example is sharper. Suppose the structure has no attributes of its own and only the address accessor. `hasAttributeDefinitions` is false, yet `hasDirectOrStructuredAttributes` is true, so a caller that trusts the check and then lists variables ends up with nothing to show. Under the new lines the check is still true, and the listing explains it with the same single address pair.

I want the check and the listing to be unable to drift apart, so the single-row rule has to live in one place. A small private method, `getSingleRowVariableDefinitions`, takes an accessor and returns its variables, or an empty collection when the accessor has none to offer or is a collection of either kind. The check asks whether that result is empty; the listing keeps the result. Copying the three-part condition into a second loop would work today and invite a mismatch later.

A boolean predicate for the rule is the other obvious shape. I prefer returning the variables, because the listing needs them anyway and a predicate would build the collection once to test it and a second time to return it. The old condition asks for the attributes first and the collection flags second, and I keep that order, so the accessor is questioned in much the same way as before.

I also consider reducing the check to "the listing is not empty". It would be shorter, but the present loop stops at the first accessor that qualifies, and a full listing visits all of them. Reading an accessor's structure may well be costly for some data controls, though that is an inference. Keeping the loop with its early return costs a few lines and leaves the check's behaviour alone.

For the return type, a flat collection of variables loses too much. If employee has both a home address and a work address, city appears twice with nothing to tell the two apart, and a binding for a nested attribute needs to know which accessor it goes through. A map keyed by accessor would keep the grouping, but it would depend on how accessor definitions implement equality and on choosing an ordered map. A list of `Two` pairs needs neither: order is the container's order, and every qualifying accessor gets its own entry. `Two` is already the pair type used by this class, so no new import is needed.

Null handling deserves a deliberate choice. `getVariableDefinitions` returns null when there is neither a structure nor operation parameters, and its comment warns callers about that. I do not want to spread that convention. The new listing returns an empty list when the definition has no structure, when the structure has no accessor container, and when no accessor qualifies, so a caller can iterate without asking first. The shared helper absorbs the null from `getVariableDefinitions` for the same reason.

Depth is the next edge case. The present check looks exactly one level down: a single-row accessor that has no variables itself but contains another single row does not count. The listing follows the same limit. Going deeper would make it report variables for definitions where the check says false, and nested structures can refer back to each other, which would need cycle handling. One level matches what the check promises today, and the comment on the new method says so.

Fetching the accessor container is repeated too. Both `hasDirectOrStructuredAttributes` and `hasAccessorChildren` get the structure, test it for null, fetch the accessors and test again. The listing would be a third copy, so I put that walk into a private `getAccessorDefinitions` that returns null when either step gives nothing. `hasAccessorChildren` then becomes a null test joined with the emptiness test, which gives false in the same cases as now and true only for a non-empty container.

Compatibility is simple because the public signatures keep their names, parameters and return types. The callers I know of use this class for rebinding checks, page mapping, property tests, extended property maps and cancelling a creation, none of which this touches. I extend two comments: the one on `getVariableDefinitions` should say that nested variables are not included and where they come from, and the one on the check should point to the listing that goes with it.

Tests should pin the agreement first. For a definition without direct variables, the check must be true exactly when the listing is non-empty. The employee case should yield one pair whose first value is the address accessor and whose second holds city and zip in order. Two single-row accessors with a same-named variable should give two pairs in container order. A collection accessor and a scalar collection accessor, each alone, should give an empty list and a false check.

The remaining cases are the empty ones: a definition with no structure, a structure whose accessor container is null, and a single-row accessor without variables. Each should produce an empty list rather than null or an exception. `hasAccessorChildren` deserves a test for a null container, an empty one and one holding a collection accessor, where it must still say true, since it asks only whether children exist and not whether they are single rows.

@@ -347,6 +347,20 @@
         return null;
     }
 
+    /**
+     * Finds the accessors of the definition's structure.
+     *
+     * @param def the definition to look under
+     * @return the accessor definitions, or null if the definition has no structure or the
+     * structure has no accessor container
+     */
+    private static DefinitionContainer getAccessorDefinitions(Definition def) {
+        StructureDefinition sDef = getStructureDefinition(def);
+        if (sDef == null)
+            return null;
+        return sDef.getAccessorDefinitions();
+    }
+
     public static StructureDefinition getStructureDefinition(Definition def) {
         if (def instanceof AccessorDefinition) {
             return ((AccessorDefinition)def).getStructure();
@@ -360,6 +374,8 @@
     /**
      * Returns null, not an empty list, when the definition has neither a structure nor operation
      * parameters; callers must check for null.
+     * Only the definition's own variables are listed; the ones held by its single row accessors
+     * come from {@link #getStructuredVariableDefinitions}.
      */
     public static Collection<VariableDefinition> getVariableDefinitions(Definition def) {
         DefinitionContainer possibleAttrDefs = null;
@@ -395,16 +411,15 @@
     /**
      * True when the definition has its own variables, or when one of its structure's accessors is
      * a single row with variables; collection and scalar collection accessors do not count.
+     * The variables behind the second case are listed by
+     * {@link #getStructuredVariableDefinitions}.
      */
     public static boolean hasDirectOrStructuredAttributes(Definition def) {
         // if it has direct attrs
         if (hasAttributeDefinitions(def))
             return true;
         // if it has a structure with attributes
-        StructureDefinition sDef = getStructureDefinition(def);
-        if (sDef == null)
-            return false;
-        DefinitionContainer defCon = sDef.getAccessorDefinitions();
+        DefinitionContainer defCon = getAccessorDefinitions(def);
         if (defCon == null)
             return false;
         Iterator accsItor = defCon.iterator();
@@ -413,21 +428,50 @@
         while (accsItor.hasNext()) {
           AccessorDefinition accDef = (AccessorDefinition)accsItor.next();
           // attrs but no nested colls
-          if (hasAttributeDefinitions(accDef) && (!accDef.isCollection() && !accDef.isScalarCollection())) {
+          if (!getSingleRowVariableDefinitions(accDef).isEmpty()) {
               return true;
           }
         }
         return false;
     }
 
+    /**
+     * Lists the variables held by the single row accessors of the definition's structure, the
+     * ones that make {@link #hasDirectOrStructuredAttributes} true for a definition without
+     * variables of its own.
+     *
+     * Only one level is searched: accessors nested below a single row accessor are not visited.
+     * Collection accessors, scalar collection accessors and accessors without variables are left
+     * out.
+     *
+     * @param def the definition to look under
+     * @return pairs of an accessor and its variables, in accessor order; empty, never null, when
+     * there are none
+     */
+    public static List<Two<AccessorDefinition, Collection<VariableDefinition>>> getStructuredVariableDefinitions(Definition def) {
+        List<Two<AccessorDefinition, Collection<VariableDefinition>>> ret =
+            new ArrayList<Two<AccessorDefinition, Collection<VariableDefinition>>>();
+        DefinitionContainer defCon = getAccessorDefinitions(def);
+        if (defCon == null)
+            return ret;
+        Iterator accsItor = defCon.iterator();
+        if (accsItor == null)
+            return ret;
+        while (accsItor.hasNext()) {
+            AccessorDefinition accDef = (AccessorDefinition)accsItor.next();
+            Collection<VariableDefinition> variables =
+                getSingleRowVariableDefinitions(accDef);
+            if (!variables.isEmpty()) {
+                ret.add(new Two<AccessorDefinition, Collection<VariableDefinition>>(accDef,
+                                                                                    variables));
+            }
+        }
+        return ret;
+    }
+
     public static boolean hasAccessorChildren(Definition def) {
-        StructureDefinition sDef = getStructureDefinition(def);
-        if (sDef == null)
-            return false;
-        DefinitionContainer defCon = sDef.getAccessorDefinitions();
-        if (defCon == null)
-            return false;
-        return !defCon.isEmpty();
+        DefinitionContainer defCon = getAccessorDefinitions(def);
+        return defCon != null && !defCon.isEmpty();
     }
 
     public static boolean hasAttributeDefinitions(Definition def) {
@@ -435,6 +479,20 @@
         if (attrDefs == null || attrDefs.isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * The single place that decides whether an accessor contributes structured attributes: it
+     * must be a single row, neither a collection nor a scalar collection.
+     *
+     * @param accDef the accessor to read
+     * @return the variables of the accessor; empty, never null, if it does not contribute any
+     */
+    private static Collection<VariableDefinition> getSingleRowVariableDefinitions(AccessorDefinition accDef) {
+        Collection<VariableDefinition> variables = getVariableDefinitions(accDef);
+        if (variables == null || accDef.isCollection() || accDef.isScalarCollection())
+            return Collections.emptyList();
+        return variables;
     }
 
     /**
